The delivery record screen trusts every reply and every tap. If the server answers without the "applyRecords" entry, or puts text there that is not a JSON array of records, the list parsing either throws out of the success callback or hands a null list to the paging helper. In that case the page counter keeps its raised value, so a later retry skips a page. A tap on a stale or non-record row can also crash the screen. An unusable reply should count as a failed load, and taps that match no record should do nothing.

Today the screen loads pages through `onLoadData`, which calls `ApiUtil.getResumeHistory(mPage, ...)` with a `BaseObserver`. On success the observer calls `setData`. That method runs `JSON.parseArray(map.get("applyRecords"), ResumeInfoEntity.class)` and passes the result straight to `EmdUtil.setLoadMoreAndEmpty` along with `mPage`. On error it calls `super.onHandleError()` and then rolls the page back with `mPage = EmdUtil.loadMoreFail(mPage, mAdapter)`. Only the transport failure path rolls the page back. The success path assumes the body is always well formed.

Three kinds of success reply break that assumption. The map itself can be null. The "applyRecords" key can be missing, in which case fastjson's `parseArray` gets null text and returns null, so `setLoadMoreAndEmpty` receives a null list. That helper probably expects a real list to append or to decide on the empty view. The third kind is text that is not a JSON array, such as an object or an error page. Then `parseArray` throws a `JSONException` from inside `onHandleSuccess`. Whether `BaseObserver` catches that is uncertain and probably not something to rely on. Even if it does, `mPage` has already been raised by `onLoadMoreRequested` and never comes back down.

Here is a concrete case. The first page loads. The user scrolls, `mPage` becomes 2, and the reply arrives with no "applyRecords" entry. Under the present lines, `setLoadMoreAndEmpty(2, mRcList, mAdapter, null)` is called. At best it misbehaves, and at worst it throws, while `mPage` stays 2. The next scroll raises it to 3, so page 2 is never shown. Under the new lines the reply is treated as unusable. `mPage` goes through `EmdUtil.loadMoreFail(2, mAdapter)`, exactly as a failed request does, and the next load-more asks for page 2 again. A reply of "[]" on page 1 behaves the same both before and after: it parses to an empty list and goes to `setLoadMoreAndEmpty`, which shows the empty view.

So I split the work into two private helpers and drop `setData`. It is private, so nothing outside relies on it. `parseRecords` takes the reply map. It returns null for a null map, for an absent or empty "applyRecords" string (checked with `TextUtils.isEmpty`), and for text that makes `parseArray` throw `JSONException` or return null. Otherwise it returns the parsed list. `onLoadFailed` holds the single line that rolls the page back, so the error callback and the unreadable-reply case share one definition of "this page failed". `onHandleSuccess` now parses first. If the result is null it calls `onLoadFailed` and returns. Otherwise it passes the list to `setLoadMoreAndEmpty` with `mPage` as before.

I catch `JSONException` specifically and not `Exception`. fastjson reports malformed input through that type, and a broader catch would also swallow real bugs in `setLoadMoreAndEmpty` or the adapter. The catch wraps only the parse call. Anything that goes wrong later in the paging helper still surfaces as it does today.

An empty string under "applyRecords" counts as failure and not as an empty page. An empty page is expressed by "[]", which still parses to an empty list. An empty string means the field carries nothing readable. fastjson would return null for it anyway, and today that null would reach the paging helper.

Null elements inside an otherwise valid array, such as "[null, {...}]", would today reach the adapter as null rows. The item click handler would then call `item.getJobId()` on null. `parseRecords` copies the parsed list into a new `ArrayList` and skips nulls, so every row the adapter binds has a record behind it. If every element is null, the result is an empty list, and on page 1 that shows the empty view instead of blank rows. That seems right for a reply that carries no records.

The item click handler gets its own hardening. It reads `adapter.getData().get(position)` and casts to `ResumeInfoEntity` without checks. A click delivered for a position that no longer exists, for example while the list is being replaced, would throw `IndexOutOfBoundsException`, and a row that is not a record would throw `ClassCastException`. The handler now checks that `position` lies within `0` to `data.size() - 1` and that the row is a `ResumeInfoEntity`, and returns quietly otherwise. Opening the job details with a guessed id would be worse than ignoring the tap. I leave `getJobId()` itself alone, because its type is defined elsewhere and the details screen probably validates the id it receives.

For the unreadable-reply path I considered calling the observer's `onHandleError()` instead of adding `onLoadFailed`. That would route through `super.onHandleError()`, which probably shows a generic network error. A parse failure is not a network failure, and calling an observer callback by hand from inside its own success method is awkward. Sharing only the page rollback keeps the user-facing message behaviour of the error path exactly as it is. I am also not adding a toast, because the file has no resource for such a message and the change should stay within this screen.

Two comments need updating. The `mPage` doc says that a failed request replaces it with the value from `EmdUtil.loadMoreFail`; it now has to mention the unreadable reply as well. The comment that sat in `setData` about the JSON array string moves into the doc of `parseRecords`, which also spells out when it returns null. The click handler's comment gains a sentence about ignored positions. Imports grow by `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`. `getIntent` and the class name stay untouched, so the start helper and the view binding keep working.

A test should pin down several cases. A null map, a map without "applyRecords", an empty string, and text such as "{}" or "not json" must all make `parseRecords` return null. "[]" must give an empty list. "[null]" must give an empty list, and a mixed array must keep only the non-null records in order. At the screen level, a success reply with missing records after a load-more must leave `mPage` at whatever `loadMoreFail` returns for the raised page, the same value the error path produces. A click at a position equal to the data size must start no activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selronex.emd.R;
 import com.selronex.emd.base.ToolbarActivity;
 import com.selronex.emd.user.info.adapter.DeliveryAdapter;
@@ -43,7 +45,8 @@
     private DeliveryAdapter mAdapter;
     /**
      * Starts at 1 for the first request. Load-more raises it before fetching, and a failed request
-     * replaces it with the value returned by EmdUtil.loadMoreFail.
+     * or a reply whose record list cannot be read replaces it with the value returned by
+     * EmdUtil.loadMoreFail.
      */
     private int mPage = 1;
 
@@ -89,8 +92,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter holds ResumeInfoEntity items, and each row's job id is passed to the
-                // details screen.
-                ResumeInfoEntity item = (ResumeInfoEntity) adapter.getData().get(position);
+                // details screen. A position outside the current data or a row that is not a record
+                // (for example while the list is being replaced) is ignored rather than crashing.
+                List data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                Object row = data.get(position);
+                if (!(row instanceof ResumeInfoEntity)) {
+                    return;
+                }
+                ResumeInfoEntity item = (ResumeInfoEntity) row;
                 startActivity(StartUtil.getJobDetails(ResumeInfoActivity.this, item.getJobId()));
             }
         });
@@ -101,21 +113,62 @@
 
             @Override
             protected void onHandleSuccess(Map<String, String> stringStringMap) {
-                setData(stringStringMap);
+                List<ResumeInfoEntity> data = parseRecords(stringStringMap);
+                if (data == null) {
+                    // The request succeeded but the reply held no readable record list; treat it
+                    // like a failed request so the page is rolled back and load-more can retry.
+                    onLoadFailed();
+                    return;
+                }
+                EmdUtil.setLoadMoreAndEmpty(mPage, mRcList, mAdapter, data);
             }
 
             @Override
             public void onHandleError() {
                 super.onHandleError();
-                mPage = EmdUtil.loadMoreFail(mPage, mAdapter);
+                onLoadFailed();
             }
         });
     }
 
-    private void setData(Map<String, String> map) {
-        // The record list arrives as a JSON array string under "applyRecords" in the reply map.
-        List<ResumeInfoEntity> data = JSON.parseArray(map.get("applyRecords"), ResumeInfoEntity.class);
-        EmdUtil.setLoadMoreAndEmpty(mPage, mRcList, mAdapter, data);
+    /**
+     * Rolls back the page after a request that produced no usable records, so the next load-more
+     * asks for the same page again instead of skipping it.
+     */
+    private void onLoadFailed() {
+        mPage = EmdUtil.loadMoreFail(mPage, mAdapter);
+    }
+
+    /**
+     * Reads the record list, which arrives as a JSON array string under "applyRecords" in the reply
+     * map. Returns null when the reply is missing, has no such entry, or holds text that is not a
+     * JSON array of records. An empty array yields an empty list so the empty view still shows.
+     */
+    private List<ResumeInfoEntity> parseRecords(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        String records = map.get("applyRecords");
+        if (TextUtils.isEmpty(records)) {
+            return null;
+        }
+        List<ResumeInfoEntity> data;
+        try {
+            data = JSON.parseArray(records, ResumeInfoEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        // Drop null entries so the adapter never binds or opens a row without a record behind it.
+        List<ResumeInfoEntity> result = new ArrayList<>(data.size());
+        for (ResumeInfoEntity entity : data) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
